The horizontal date pager's page lambda builds the same full-size layout node twice: once for day paging and once for week paging. Around twenty lines of composer bookkeeping, plus closing the node, are copied almost line for line between the two branches. The only differences are the page-to-date mapping and which header/body pair gets called. Any later change to the page layout has to be made twice and kept in step by hand.

Please restructure this so both pagers draw through a single page layout. What each page shows, the date it publishes and the order of composer calls must stay exactly as they are today.

Today `g` unpacks its four arguments, checks the pager scope and then switches on `branch`. Each arm does two separate jobs. First it turns the page index into a date and, when the index equals `pagerState.getCurrentPage()`, writes that date into `dateRange.date`. Then it opens a layout node sized with `c(Y.n_2.a, 1.0F)`, sets that node up through the composer, emits a header and a body into it, closes it with `composer.p(true)` and returns `Unit.INSTANCE`.

The first job really does differ between the arms. Branch 0 uses the index itself as a Julian day, and the other branch uses the index times 7. The second job is the same sequence of calls in both arms, just with suffixed local names: `q_2VarC`/`q_2VarC2`, `v_2VarA`/`v_2VarA2`, `iIntValue2`/`iIntValue3`, `h_2Var2`/`h_2Var4`. The one real difference is the last pair of calls. Branch 0 calls `DayHeader` and `DayContent`; the other calls `performActionListener` and `showCalendarScreen`, with the same arguments in the same positions.

The comment over the week calls already admits this, saying they use "the same argument layout as the day branch". That sameness is only kept up by copying. If the modifier, the node setup or the refresh inputs passed to the body ever change, a maintainer has to remember to touch both arms. A slip would leave the week pager laid out differently from the day pager, and nothing would flag it. That duplication is the weakness I want to remove.

My plan is to move the whole second job into one private instance method on the lambda. It takes the composer, the page date and the `DateRange` that the arm already looked up. It builds the node with the exact call sequence that exists now, picks the header and body pair from `branch`, and closes the node with `composer.p(true)`. Each arm keeps its date mapping and its current-page publishing, then makes one call to the new method and returns `Unit.INSTANCE` as before.

I considered another split, closer to what the code seems to suggest: a helper that only opens the node, with the arms still emitting their own header, body and `composer.p(true)`. That would remove the bookkeeping, but it leaves the node's open and close in different methods, and the fixed argument layout (72, page date, today; page date, selection value, refresh long, flags 8) would still be written twice. Putting open, fill and close together keeps the node's structure in one place. The header and body argument lists then sit side by side in one `if`, so the "same argument layout" becomes something a reader can check by eye.

I also thought about folding the date mapping into the shared method, for example by choosing a days-per-page factor from `branch`. I'm leaving that alone. It is only a few lines per arm, the two arms carry comments that explain their own mapping, and the part that is genuinely copied is the layout. Keeping the date logic in the arms also means the order of the current-page read, the `dates` read and the `setValue` call stays exactly as it is.

The order of calls on the composer matters, so I will move the sequence without reordering it. It reads `composer.P` before `composer.m()`, runs `Y.a.d(composer, …)` before `composer.V()`, and then chooses between `composer.l(n_2Var)` and `composer.e0()` on `composer.O`. After that come the three `L.d_2.U` calls and the conditional `C.f_2.q`, with the final `U` on `x0.i_2.c` last. I'll keep the branch 0 local names in the shared method so it reads the same as the code people already know, and I won't give those values new names that would claim more than the code shows.

The header and body calls also keep their argument expressions evaluated inline, in the same order. `dateRange.getToday()` is still read as the header call is made. `this.selectionState.getValue()` and `pagerHolder.refreshKey.getLongValue()` are still read inside the body call, after the header has been emitted. I'm deliberately not hoisting the selection value or the refresh long into locals ahead of the header. That would move state reads earlier, and the task is to change structure, not behaviour.

Selection inside the shared method is `branch == 0` for the day pair and everything else for the week pair. That matches the switch exactly: `case 0` against `default`, and the field's doc comment saying 0 selects day paging and every other value selects week paging. So a stray value such as 2 still gets week paging for both the date mapping and the header/body pair. I'll extend the field doc and the class comment to say that the branch also chooses the header and body pair and that both pagers share one page layout. The file header's sentence about a header and a body emitted in one layout node stays true.

Here are two example pages. With branch 0 and page index 2460000, both before and after the change the date is the one whose Julian day is 2460000. If the current page is also 2460000, that date goes into `dateRange.date`. A node opens, `DayHeader(72, composer, date, today)` and `DayContent(date, selection, refresh, composer, 8)` run, and the node closes. With branch 1 and page index 351429, the date is Julian day 2460003, it is published only if 351429 is the current page, and `performActionListener` and `showCalendarScreen` are emitted into the same kind of node. The only difference is that the node is now built by a single method.

Callers need nothing new. `MonthHeaderLambda` constructs this lambda with an `AppModel`, the selection state and a branch of 0 or 1. The constructor, the arity passed to `super(4)`, the public fields and the signature of `g` all stay unchanged. The new method is private, so no other file can come to rely on it.

I don't need any new imports. `LocalDate`, `DateRange`, `UiActionState`, `k0`, `Intrinsics` and the fully qualified header and body helpers are already referenced in the file. The method goes at the end of the class, after `g`.

The comments move with the code they describe. The note about what the header and body receive, and that a change to the selection or refresh key reaches the page, now sits above the shared `if`. The week arm's remark about the same argument layout becomes true by construction, so it turns into a short description of the two pairs.

For a test, I would compose both branches in a pager harness and check a few things. The day pager's current page publishes the Julian-day date while its neighbours don't. The week pager publishes index times 7. Each page holds exactly one node containing the expected header and body. It's also worth recording the composer calls for one page of each branch and confirming they appear in the same sequence as the current arms produce, since that order is the one thing this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal date pager. The page index is turned into a date, the page that
  * equals the pager's current page writes that date into the shared DateRange, and a header and a
  * body are emitted in one layout node. Branch 0 maps each page to one day and uses DayHeader and
- * DayContent; any other branch maps each page to one week and uses the ComposeUtils pair.
+ * DayContent; any other branch maps each page to one week and uses the ComposeUtils pair. Both
+ * branches build that node through one shared page routine, so their layouts cannot drift apart.
  */
 package app.revisions;
 
@@ -24,7 +25,8 @@
 public final class HorizontalPagerPageLambda extends Lambda implements Y2.g_2 {
 
     /**
-     * 0 selects day paging; every other value selects week paging.
+     * 0 selects day paging; every other value selects week paging. The same value also chooses
+     * which header and body pair the shared page layout draws.
      */
     public final int branch;
 
@@ -63,34 +65,7 @@
                     dateRange.date.setValue(localDateWith);
                 }
 
-                Y.q_2 q_2VarC = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
-                r.v_2 v_2VarA = r.u_2.a(r.n_2.c, Y.b_2.q, composer, 0);
-                int iIntValue2 = composer.P;
-                k0 k0VarM = composer.m();
-                Y.q_2 q_2VarD = Y.a.d(composer, q_2VarC);
-                x0.j_2.d.getClass();
-                x0.n_2 n_2Var = x0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(n_2Var);
-                } else {
-                    composer.e0();
-                }
-
-                L.d_2.U(composer, x0.i_2.e, v_2VarA);
-                L.d_2.U(composer, x0.i_2.d, k0VarM);
-                x0.h_2 h_2Var2 = x0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), iIntValue2)) {
-                    C.f_2.q(iIntValue2, composer, iIntValue2, h_2Var2);
-                }
-
-                L.d_2.U(composer, x0.i_2.c, q_2VarD);
-                // The header gets 72, the page date and today's date. The content gets the page
-                // date, the selection state's value and refreshKey's long, so a change to either
-                // of the last two reaches the page.
-                app.compose.ComposeHelpersKt.DayHeader(72, composer, localDateWith, dateRange.getToday());
-                app.compose.ComposeHelpersKt.DayContent(localDateWith, (UiActionState) this.selectionState.getValue(), z_2Var.refreshKey.getLongValue(), composer, 8);
-                composer.p(true);
+                drawPage(composer, localDateWith, dateRange);
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,36 +81,53 @@
                     dateRange2.date.setValue(localDateWith2);
                 }
 
-                Y.q_2 q_2VarC2 = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
-                r.v_2 v_2VarA2 = r.u_2.a(r.n_2.c, Y.b_2.q, composer, 0);
-                int iIntValue3 = composer.P;
-                k0 k0VarM2 = composer.m();
-                Y.q_2 q_2VarD2 = Y.a.d(composer, q_2VarC2);
-                x0.j_2.d.getClass();
-                x0.n_2 n_2Var2 = x0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(n_2Var2);
-                } else {
-                    composer.e0();
-                }
-
-                L.d_2.U(composer, x0.i_2.e, v_2VarA2);
-                L.d_2.U(composer, x0.i_2.d, k0VarM2);
-                x0.h_2 h_2Var4 = x0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), iIntValue3)) {
-                    C.f_2.q(iIntValue3, composer, iIntValue3, h_2Var4);
-                }
-
-                L.d_2.U(composer, x0.i_2.c, q_2VarD2);
-                // The week header and body use performActionListener and showCalendarScreen with
-                // the same argument layout as the day branch.
-                app.ui.compose2.ComposeUtils.performActionListener(72, composer, localDateWith2, dateRange2.getToday());
-                app.ui.compose2.ComposeUtils.showCalendarScreen(localDateWith2, (UiActionState) this.selectionState.getValue(), z_2Var2.refreshKey.getLongValue(), composer, 8);
-                composer.p(true);
+                drawPage(composer, localDateWith2, dateRange2);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Emits one page as a single full-size layout node holding the header and the body for
+     * {@code date}, then closes that node. Branch 0 draws DayHeader and DayContent; any other
+     * branch draws the ComposeUtils pair with the same argument layout.
+     */
+    private void drawPage(L.p_2 composer, LocalDate date, DateRange dateRange) {
+        app.model.AppModel z_2Var = this.pagerHolder;
+        Y.q_2 q_2VarC = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
+        r.v_2 v_2VarA = r.u_2.a(r.n_2.c, Y.b_2.q, composer, 0);
+        int iIntValue2 = composer.P;
+        k0 k0VarM = composer.m();
+        Y.q_2 q_2VarD = Y.a.d(composer, q_2VarC);
+        x0.j_2.d.getClass();
+        x0.n_2 n_2Var = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(n_2Var);
+        } else {
+            composer.e0();
+        }
+
+        L.d_2.U(composer, x0.i_2.e, v_2VarA);
+        L.d_2.U(composer, x0.i_2.d, k0VarM);
+        x0.h_2 h_2Var2 = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), iIntValue2)) {
+            C.f_2.q(iIntValue2, composer, iIntValue2, h_2Var2);
+        }
+
+        L.d_2.U(composer, x0.i_2.c, q_2VarD);
+        // The header gets 72, the page date and today's date. The content gets the page date,
+        // the selection state's value and refreshKey's long, so a change to either of the last
+        // two reaches the page.
+        if (branch == 0) {
+            app.compose.ComposeHelpersKt.DayHeader(72, composer, date, dateRange.getToday());
+            app.compose.ComposeHelpersKt.DayContent(date, (UiActionState) this.selectionState.getValue(), z_2Var.refreshKey.getLongValue(), composer, 8);
+        } else {
+            // The week pager uses performActionListener and showCalendarScreen as its pair.
+            app.ui.compose2.ComposeUtils.performActionListener(72, composer, date, dateRange.getToday());
+            app.ui.compose2.ComposeUtils.showCalendarScreen(date, (UiActionState) this.selectionState.getValue(), z_2Var.refreshKey.getLongValue(), composer, 8);
+        }
+        composer.p(true);
+    }
+
 }
